When loading the C2C profile fails part way, the session never recovers. If the Bizum activation query fails, the name and id are already cached, so later getInfoC2C calls return at once and activation, settings and the Bizum card stay undone. If the profile request fails, the next load skips the activation query because of the old crash flag. A later getInfoC2C call should finish what is outstanding and withdraw that flag. Failures while fetching the profile must still reach the caller, while a cached session must still return its name when finishing Bizum fails again.

The load in getInfoC2C is one long sequence with a single gate in front and a single catch behind. The gate looks only at UserProvider: if the name or the id is empty, everything runs, otherwise nothing does. The catch sets C2CProvider.bizumCrash and rethrows. Neither of them knows how far the sequence got, and that is the root of the problem.

The gate is the first half of it. The profile part fills UserProvider before getBizumActive is called, so by the time the activation query can fail, the session already looks cached. The caller gets the exception once, and from then on every call falls past the block and returns happily. The steps behind the failure, the activation answer, the settings callbacks and the card, are never tried again by this repository.

The flag is the second half. When the profile request itself fails, UserProvider stays empty and the next call does fetch again. But bizumCrash is still true from the first attempt, and getBizumActive runs its request only when bizumActive is null and the flag is not set. The second fetch therefore succeeds while quietly skipping activation, and addBizumCard then works from a bizumActive that nobody has filled.

Take concrete values. A first call fetches id 7 and name "Ana", then the activation request throws. Under the present lines the caller sees the exception, bizumCrash is true and bizumActive is null. The second call returns Pair(null, "Ana") without any request, and so does the tenth. Under the new lines the second call finds that activation is outstanding, lowers the flag, sends the request, runs the callbacks and seeds the card if the table is empty, then returns the same Pair(null, "Ana").

The other case has the profile request throwing on the first call. Today the second call returns Pair(7, "Ana") but leaves bizumActive null. With the change the second call lowers the flag before it fetches, so the activation query goes out as it would on a clean first load, and the pair it returns is the same.

One tempting alternative is to fetch both answers first and write nothing until both are in. It is tidy, but it takes the name and id away from the app whenever only the activation service is down. The flag is called bizumCrash, which suggests that the rest of the app probably carries on with a known user and a broken Bizum. I prefer to keep the profile usable and remember which step is owed.

Another option is to treat a null bizumActive as the sign of unfinished work. That is not precise enough: the provider also stays null if the service answers without a value, and then every cached call would send a request. It also says nothing about a settings callback or a card insert that failed after the activation was stored. So I record the failed step itself, as one of four: PROFILE, BIZUM_ACTIVE, SETTINGS and CARD.

The record lives in the companion object, because the providers it describes are shared objects too, and I do not want it to depend on whether injection hands out one repository or several. It is an AtomicReference, and taking the step empties it. Two simultaneous calls on a cached session therefore cannot both repeat the work: one gets the step, the other gets null and returns the cached name as it does now. A call that arrives during a normal first load also finds nothing recorded.

Taking the step is also the moment to lower bizumCrash, and only when a step was recorded. That way the repository withdraws the flag it raised itself and leaves one raised elsewhere alone, so the guard in getBizumActive keeps its meaning. failStep raises the flag before it stores the step, so whoever takes the step cannot have the flag raised again behind its back by that same failure. While a retry runs, readers see what they see during a first load, and a second failure raises the flag again.

Resuming needs getBizumActive to be repeatable. At present it assigns bizumActive first and works out the key type afterwards, so an exception from a malformed code, for instance one too short for it[1], leaves bizumActive set and a retry would skip the query. I compute the key type before the first assignment, with the fresh active value passed in as a parameter. The writes then follow in the present order: active value, account, status on the key feature, key operation. getKeyType becomes a plain choice with the same rules: the last digit of a single entry, otherwise the first entry whose second digit matches.

updateSettings moves out of getBizumActive into its own step, and a Boolean says whether a query was made. That preserves the rule that callbacks run only after a fresh answer. If a callback throws, the retry starts at the settings step and invokes all callbacks again, including those that had already run. They take no arguments and are told about new configuration, so repeating them should be harmless, though the registered features are worth a check on that point.

Error behaviour differs by path. A call that fetches the profile rethrows, as now, whichever step fails. A call on a cached session does not throw today, so an outage that persists must not turn it into one that does: the failure is logged, recorded again and the cached pair is returned. Cancellation is the exception, since swallowing it would let a cancelled coroutine run on. The price is that such a call can now wait for a request, and a code that can never be parsed would cost one request per call until the service sends a better one.

There is one corner where a cached name is not trusted. If the profile step fails after UserProvider is filled but before the rest is written, the recorded step is PROFILE and the next call fetches again, returns a non-null id and can throw like any fetch. I accept that, because resuming the Bizum steps on a half-written C2CProvider would query with the wrong bizumKeyRequest. The constructor and the signature of getInfoC2C stay the same, so the generated factory and the module that binds the repository need nothing.

Tests should pin the sequences rather than the helpers. Activation fails once and the second call completes it, with the flag down and the first value of the pair null. The profile fails once and the second call does query activation. Activation fails twice and the second call still returns the name, with the flag up. A callback that throws leads to a retry without a second activation request. A flag raised from outside, with no step recorded, still suppresses the query. As the record is shared, each test has to leave it empty or start from a known failure.

@@ -1,10 +1,13 @@
 /*
  * Loads the signed-in user's C2C profile from a remote service once and spreads it into in-memory
  * providers, shared preferences, a Realm database and a session cache. getInfoC2C drives the whole
- * flow. It calls the service only when UserProvider lacks a name or id, then fills UserProvider
- * and C2CProvider, stores tutor data for minors, queries Bizum activation and seeds a card when
- * the card table is empty. Any exception on that path sets C2CProvider.bizumCrash and is rethrown,
- * and while that flag is set getBizumActive skips its request.
+ * flow. It calls the service only when UserProvider lacks a name or id, or when writing the profile
+ * failed before, then fills UserProvider and C2CProvider, stores tutor data for minors, queries
+ * Bizum activation, tells the settings features and seeds a card when the card table is empty.
+ * A step that fails sets C2CProvider.bizumCrash and is remembered. The next getInfoC2C call
+ * withdraws that flag and goes on from the remembered step. The failure is rethrown when the call
+ * was fetching the profile, and only logged when the profile was already cached. While the flag is
+ * set by anything else, getBizumActive skips its request.
  */
 package es.lorlavan.feature.bizum.c2c.data.repository
 
@@ -43,7 +46,11 @@
 import es.lorlavan.feature.modular.models.BizumKeyTypes
 import es.lorlavan.feature.modular.utils.FeatureName
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class C2CRepository @Inject constructor(
     private val api: ApiServiceC2C,
@@ -56,13 +63,35 @@
 
     /**
      * Returns (idUser, clientName). When the session is already cached, idUser stays null and the
-     * name comes from UserProvider, so a non-null first value means a fresh fetch happened.
-     */
-    override suspend fun getInfoC2C(): Pair<Int?, String> = try{
-        var clientName = UserProvider.userName
-        var idUser : Int? = null
-        // Only hit the service when the user session data is not cached yet
-        if(clientName.isEmpty() || UserProvider.userId.isEmpty()) {
+     * name comes from UserProvider, so a non-null first value means a fresh fetch happened. A cached
+     * session first finishes the Bizum steps that an earlier call left undone.
+     */
+    override suspend fun getInfoC2C(): Pair<Int?, String> {
+        val pendingStep = takeFailedStep()
+        val clientName = UserProvider.userName
+        // Only hit the service when the user session data is not cached yet or was left half written
+        if(clientName.isEmpty() || UserProvider.userId.isEmpty() || pendingStep == LoadStep.PROFILE) {
+            val userInfo = loadProfile()
+            runBizumSteps(LoadStep.BIZUM_ACTIVE)
+            return userInfo
+        }
+        if(pendingStep != null) {
+            try {
+                runBizumSteps(pendingStep)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Already logged and remembered by failStep. The cached profile is still valid.
+            }
+        }
+        return Pair(null, clientName)
+    }
+
+    /**
+     * Fetches the profile and writes everything that depends on it alone.
+     */
+    private suspend fun loadProfile(): Pair<Int?, String> {
+        try {
             val responseC2C = encodedRequest(C2CRequest(), { container -> api.infoC2C(container) }, C2CResponse::class.java)
             val infoC2C = responseC2C.infoC2C
             // Runs with the fetched id before the minor data and providers below are written for
@@ -93,18 +122,48 @@
             )
             setC2CProvider(infoC2C, responseC2C.lastLogin, responseC2C.csbDelegate)
             setCSBDelegateCache(responseC2C.csbDelegate)
-            clientName = infoC2C.clientName ?: ""
-            idUser = responseC2C.idUser
-            // Order matters here. getBizumActive reads bizumKeyRequest set by setC2CProvider
-            // above, and addBizumCard copies the bizumActive value that getBizumActive sets.
-            getBizumActive()
+            return Pair(responseC2C.idUser, infoC2C.clientName ?: "")
+        } catch (e: Exception) {
+            failStep(LoadStep.PROFILE, e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the steps that follow the profile, starting at firstStep. Order matters here.
+     * getBizumActive reads bizumKeyRequest set by setC2CProvider, and addBizumCard copies the
+     * bizumActive value that getBizumActive sets.
+     */
+    private suspend fun runBizumSteps(firstStep: LoadStep) {
+        var step = firstStep
+        try {
+            if(step == LoadStep.BIZUM_ACTIVE) {
+                // Without a fresh answer there is nothing new to tell the settings features
+                step = if(getBizumActive()) LoadStep.SETTINGS else LoadStep.CARD
+            }
+            if(step == LoadStep.SETTINGS) {
+                updateSettings()
+                step = LoadStep.CARD
+            }
             addBizumCard()
-        }
-        Pair(idUser, clientName)
-    } catch (e: Exception) {
-        // The flag is recorded before rethrowing, so the caller still sees the failure.
+        } catch (e: Exception) {
+            failStep(step, e)
+            throw e
+        }
+    }
+
+    /**
+     * Hands the remembered step to a single caller and withdraws the crash flag raised with it. A
+     * flag raised elsewhere comes without a step and is left alone.
+     */
+    private fun takeFailedStep(): LoadStep? =
+        failedStep.getAndSet(null)?.also { C2CProvider.bizumCrash = false }
+
+    private fun failStep(step: LoadStep, cause: Exception) {
+        Log.d("getInfoC2C", "$step: ${cause.message ?: ""}")
+        // The flag goes first, so that whoever takes the step also withdraws the flag.
         C2CProvider.bizumCrash = true
-        throw e
+        failedStep.set(step)
     }
 
     private fun setUserProvider(clientName: String, clientId: String, clientPhone: String, clientAlias: String, isMinor: Boolean) {
@@ -181,54 +240,44 @@
     }
 
     /**
-     * Queries only while bizumActive is unknown and no earlier crash was flagged, so calls after a
-     * successful fetch do nothing. Errors are logged and rethrown up to getInfoC2C's catch.
-     */
-    private suspend fun getBizumActive() {
-        try {
-            if (C2CProvider.bizumActive == null && !C2CProvider.bizumCrash) {
-                val responseBizumActive =
-                    encodedRequest(BizumActiveRequest(C2CProvider.bizumKeyRequest), { container -> apiCommon.getBizumActive(container) }, BizumActiveResponse::class.java)
-                C2CProvider.bizumActive = responseBizumActive.active
-                C2CProvider.idAccountSelected = responseBizumActive.accountId
-                // Each key operation code is split into its digits
-                C2CProvider.bizumKeyOperation =
-                    getKeyType(responseBizumActive.bizumKeyOperation?.map { list -> list.toList().map { it.digitToIntOrNull() ?: 0 } })
-                updateSettings()
-            }
-        } catch (e: Exception) {
-            Log.d("getBizumActive", e.message ?: "")
-            throw e
-        }
-    }
-
-    /**
-     * Returns null without touching any feature when the BIZUM_KEY feature is absent. With one
+     * Queries only while bizumActive is unknown and no crash is flagged, and returns whether it
+     * did. The key type is worked out before the first provider field is written, so a bad answer
+     * leaves bizumActive unknown and the query can be repeated.
+     */
+    private suspend fun getBizumActive(): Boolean {
+        if (C2CProvider.bizumActive != null || C2CProvider.bizumCrash) return false
+        val responseBizumActive =
+            encodedRequest(BizumActiveRequest(C2CProvider.bizumKeyRequest), { container -> apiCommon.getBizumActive(container) }, BizumActiveResponse::class.java)
+        // Each key operation code is split into its digits
+        val keyOperations = responseBizumActive.bizumKeyOperation?.map { list -> list.toList().map { it.digitToIntOrNull() ?: 0 } }
+        // Without the BIZUM_KEY feature there is no key type and no feature to inform
+        val keyFeature = AppComponents.assembly?.let { it.find(FeatureName.BIZUM_KEY) }
+        val keyType = if (keyFeature != null) getKeyType(keyOperations, responseBizumActive.active) else null
+        C2CProvider.bizumActive = responseBizumActive.active
+        C2CProvider.idAccountSelected = responseBizumActive.accountId
+        (keyFeature as? IFeatureBizumKeyStatus)?.bizumKeyStatus = keyType
+        C2CProvider.bizumKeyOperation = keyType
+        return true
+    }
+
+    /**
+     * Only chooses the key type and writes nothing. Returns null when there are no entries. With one
      * entry, its last digit is the code. With several entries, the first one whose second digit is
      * 1 (when bizumActive is true) or 0 (otherwise, including null) is chosen. Example:
      * [[0,0,3],[0,1,5]] with bizumActive true selects [0,1,5] and calls byCode(5). Digits that
      * fail to parse were already turned into 0.
      */
-    private fun getKeyType(keyOperations: List<List<Int>>?): BizumKeyTypes? {
-        val keyFuture = AppComponents.assembly?.let { it.find(FeatureName.BIZUM_KEY) } ?: return null
-        var bizumKeyStatus: BizumKeyTypes? = null
-        if(!keyOperations.isNullOrEmpty()) {
-            if(keyOperations.size == 1) {
-                bizumKeyStatus =  BizumKeyTypes.byCode(keyOperations.first().last())
-            } else {
-                val list = keyOperations.find { if (C2CProvider.bizumActive == true) it[1] == TYPE_ACTIVE else it[1] == TYPE_NO_ACTIVE}
-                list?.let {
-                    bizumKeyStatus = BizumKeyTypes.byCode(it.last())
-                }
-            }
-        }
-        (keyFuture as? IFeatureBizumKeyStatus)?.bizumKeyStatus = bizumKeyStatus
-        return bizumKeyStatus
+    private fun getKeyType(keyOperations: List<List<Int>>?, bizumActive: Boolean?): BizumKeyTypes? {
+        if(keyOperations.isNullOrEmpty()) return null
+        if(keyOperations.size == 1) return BizumKeyTypes.byCode(keyOperations.first().last())
+        val activeDigit = if(bizumActive == true) TYPE_ACTIVE else TYPE_NO_ACTIVE
+        return keyOperations.find { it[1] == activeDigit }?.let { BizumKeyTypes.byCode(it.last()) }
     }
 
     /**
      * Invokes the callback of every registered IFeatureBizumCallbackSetting. It runs after the
-     * Bizum fields are set, so the callbacks see the new values.
+     * Bizum fields are set, so the callbacks see the new values. When one of them throws, the next
+     * attempt invokes all of them again.
      */
     private fun updateSettings() {
         AppComponents.assembly?.features?.forEach {
@@ -237,7 +286,8 @@
     }
 
     /**
-     * Seeds only when no CardDAO exists at all, so repeated logins never duplicate the card.
+     * Seeds only when no CardDAO exists at all, so neither repeated logins nor a resumed load
+     * duplicate the card.
      */
     private fun addBizumCard() {
         val dataBaseCards = realmDataBase.getObjectsFromRealm { it.where(CardDAO::class.java).findAll() }
@@ -264,10 +314,19 @@
     }
 
     /**
-     * Compared against the second digit of each key operation in getKeyType.
-     */
+     * The steps of a load in the order they run. A failed load is resumed at the step that failed.
+     */
+    private enum class LoadStep { PROFILE, BIZUM_ACTIVE, SETTINGS, CARD }
+
     companion object {
+        // Compared against the second digit of each key operation in getKeyType.
         const val TYPE_NO_ACTIVE = 0
         const val TYPE_ACTIVE = 1
+
+        /**
+         * Step at which the last load failed, or null when nothing is outstanding. Shared by all
+         * instances, like the providers whose state it describes.
+         */
+        private val failedStep = AtomicReference<LoadStep?>(null)
     }
 }
